The result list for a calendar day is fragile when the data is irregular. Categories are assumed to be numbered p0, p1, … without gaps. One gap stops the rebuild, and every later category silently disappears. A game id that has no entry in the games table still gets a row, and that row cannot be filled. The list should show every category that has games, in the numeric order of its key, and leave out games that cannot be found. A category left with no game should show no empty header at all.

Today gvSetJSONData clears oDataRefs and looks up the day's aCategory object. It then counts i from 0 to aMatchday.length() minus 1 and asks for the category "p" + i each time. The loop rests on one assumption: the category keys are exactly p0 up to p(n-1). The JSON is a keyed object, not an array, so nothing guarantees that. Once a single number is missing, getJSONObject throws a JSONException. The catch then freezes the rows already added and logs the message. Nothing after the gap is shown, and the user gets no sign that anything is missing.

Take an example. Suppose aCategory holds p0 with sName "A" and aGames [3, 7], and p2 with sName "B" and aGames [5]. The object's length is 2, so the loop runs for i = 0 and i = 1. For i = 0 it adds the header p0 and the game rows p3 and p7. For i = 1 it asks for p1 and throws. iRowCount becomes 3, and category B never appears. The same limit hides a p10 unless all eleven categories from p0 to p10 exist. Key order and key count are treated as the same thing.

The second weakness is in the inner loop. It takes every number in a category's aGames array and turns it into a game key without checking that aResults.aGames has that key. If the games table has p3 but no p7, a row for p7 is still added. Later getItem logs a failed lookup for that position and returns null. getView then casts null to JSONObject and passes it to gvFillCell. Most likely this throws inside the holder and is swallowed, and the result is a blank or half-filled cell. If aResults.aGames is missing altogether, every game row of the day ends up like that.

Empty categories have the same flaw. A category whose aGames array is empty still gets its header row. A category whose games are all unresolvable gets a header followed by broken cells. A "Gruppe A" header with nothing under it only confuses the user.

I want the rebuild to rely on what the data actually holds. Categories should come from the real keys of aCategory, filtered to the form "p" followed by digits. That keeps today's idea of what a category key looks like. They should be sorted by the number, so that p2 comes before p10; plain string order would put p10 first. Each game entry is checked against aResults.aGames before its row is added. A header is only added together with at least one game row. A broken category or game entry is skipped on its own and does not end the rebuild.

The code suggests a smaller fix: loop over i as before, but catch per category and carry on. That still misses anything numbered at or beyond length(), so p10 stays hidden when there are fewer categories, and it does nothing for missing games. I also rule out resolving every row into its JSONObject while building. That would change what oDataRefs holds and what getItem reads, and a subclass probably depends on both. So oDataRefs keeps holding SectionListViewRefItem entries in the same shape: category key, header flag, game key. getItem is untouched and works as before. It just no longer meets a game key that cannot be resolved.

The work splits into small protected methods so that ClubTurnierDetailAdapter, which probably inherits gvSetJSONData unchanged, benefits without further work. giGetKeyNumber returns the number of a key like "p3", or -1 for anything else. It checks that every character after the "p" is a digit before calling Integer.parseInt. A number too large for an int falls back to -1, so that key is ignored. gaGetSortedCategoryKeys walks aCategory.keys(), keeps the keys with a number of 0 or more, and sorts them with a comparator on that number. gvAddCategoryRows handles one category. It collects the game refs into a local list first and adds the header plus that list only if the list is not empty.

Inside gvAddCategoryRows everything uses the opt accessors. A category that is not an object, or has no aGames array, is logged and skipped. Each game entry sits in its own try. getInt still decides what counts as a number, exactly as the current inner loop does, so a value that was accepted before is accepted now. An entry that cannot be read as an int is logged and skipped. A game key that optJSONObject cannot find in the games table is logged and skipped as well. When the games table itself is absent, the method returns at once and the category adds nothing.

The outer method stays close to its current form. It still stores oDFBDetailData and sMatchDay and still clears oDataRefs first, so a second call replaces the rows. It still looks up aResults, aCalendarday, the day and aCategory with the throwing getters. A missing day, like a missing aResults or a null data object, reaches the catch with an empty list, just as today. The games table is read once with optJSONObject and handed to each category. The success path still logs the day's categories, sets iRowCount from oDataRefs.size() and calls notifyDataSetChanged. The catch block does not change; only a comment now says when it can still be reached.

Here is what the new lines give for the first example. gaGetSortedCategoryKeys returns p0 and p2. p0 yields a header and games p3 and p7, and p2 yields a header and game p5, so iRowCount is 5 instead of 3. In a second example the games table lacks p7. The old code makes the three rows p0, p3 and p7 and then stops at p1; the new code makes p0 header, p3, p2 header, p5, with no broken cell. If aCategory holds p10 and p2 only, the old loop asks for p0 and stops with zero rows. The new loop shows p2 first and then p10.

Some behaviour changes on purpose. A category with an empty aGames array loses its lone header. A day whose games table is missing now shows no rows instead of headers over unfillable cells. Categories whose key does not have the form "p" plus digits are ignored, which the old loop never reached anyway. Two keys with the same number, such as p1 and p01, sort as equals. Their relative order is then whatever keys() returned, which is harmless for data that in practice has one of each.

Positions keep meaning the same thing everywhere else. getItemViewType, getView and onItemClick all index oDataRefs, and getCount reports the size cached after the rebuild. Because the list and the cached count still change together in both paths, the bound that getItemViewType depends on still holds. Some comments need their wording updated: the class comment, the field comment on oDataRefs, the comment before the category lookup, and the comment on getCount's cached size. The note in getView about where a game cell gets its data also gains a line, since that object is now known to exist when the rows are built.

A test should cover the gap case, p0 and p2 giving five rows in order. It should check numeric order with p2 and p10, and skipping of a game id absent from aResults.aGames. It should check that a category with no valid game gets no header. A day missing from aCalendarday should still give a count of 0. Running gvSetJSONData twice should replace the rows rather than append to them.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one calendar day of results, with game rows grouped under category header
  * rows. gvSetJSONData flattens that day's JSON into oDataRefs, one reference per visible row, and
- * caches the row count in iRowCount. getItemViewType, getItem and getView then map each position
+ * caches the row count in iRowCount. Categories follow the numeric order of their p-keys, games
+ * that cannot be found in aResults.aGames are left out, and so is a category left with no game.
+ * getItemViewType, getItem and getView then map each position
  * back into the JSON: a header position yields the category's sName string, and a game position
  * yields a game object from aResults.aGames. Tapping a game that carries a liveticker id opens
  * ResultLivetickerDetailActivity through the "resultleagues" main group of DataPool. Until
@@ -28,6 +30,9 @@
 import de.meldalio.FUSSBALL.DE.viewholder.DFBDetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
 	protected String sMatchDay = "";
 	/**
 	 * One entry per visible row, in display order. Each entry is built from a category key, a
-	 * header flag and, for game rows, the key of the game in aResults.aGames.
+	 * header flag and, for game rows, the key of the game in aResults.aGames. A header entry is
+	 * only added together with at least one game entry, and every game key exists in aGames.
 	 */
 	ArrayList<SectionListViewRefItem> oDataRefs = null;
 	
@@ -77,36 +83,90 @@
 	    	// Clearing first makes a second call replace the rows instead of appending to them.
 	    	oDataRefs.clear();
 	    	
-	    	// Categories are read by the keys p0, p1, ... up to length()-1. A gap in that
-	    	// numbering throws and stops the rebuild; the catch then shows the rows built so far.
-	    	JSONObject aMatchday =  oDFBDetailData.getJSONObject("aResults").getJSONObject("aCalendarday").getJSONObject(sMatchday).getJSONObject("aCategory");
-	    	
-	    	for (int i=0; i<aMatchday.length(); i++)
+	    	// Categories are found by their keys of the form "p" plus a number, in numeric order,
+	    	// so gaps in the numbering and keys such as p10 are handled. Only the lookup of the day
+	    	// can throw here, and it does so before any row has been added.
+	    	JSONObject oResults = oDFBDetailData.getJSONObject("aResults");
+	    	JSONObject aMatchday =  oResults.getJSONObject("aCalendarday").getJSONObject(sMatchday).getJSONObject("aCategory");
+	    	// Without a games table no game row could be filled, so no category gets any rows.
+	    	JSONObject aAllGames = oResults.optJSONObject("aGames");
+	    	
+	    	for (String sCategoryKey : gaGetSortedCategoryKeys(aMatchday))
 	    	{
-	    		oDataRefs.add(new SectionListViewRefItem("p" + String.valueOf(i), true, ""));
-	    		// The values in a category's aGames array are numbers, and each becomes a game key
-	    		// "p" plus that number. For example, category p0 with aGames [3, 7] yields a
-	    		// header row for p0 and then game rows p3 and p7.
-	    		for(int k=0; k<aMatchday.getJSONObject("p" + String.valueOf(i)).getJSONArray("aGames").length(); k++)
-	    		{
-	    			JSONArray aGames = aMatchday.getJSONObject("p" + String.valueOf(i)).getJSONArray("aGames");
-	    			oDataRefs.add(new SectionListViewRefItem("p" + String.valueOf(i), false, "p" + String.valueOf(aGames.getInt(k))));
-	    		}
+	    		gvAddCategoryRows(oDataRefs, aMatchday, sCategoryKey, aAllGames);
 	    	}
 	    	
 	    	O2F_Log.gvLog("gvSetJSONData_______Detail" +  aMatchday);
 	    	
-	    	// getCount reads this cached size; a rebuild that stops early sets it in the catch.
+	    	// getCount reads this cached size; when the day cannot be read, the catch sets it.
 	    	iRowCount = oDataRefs.size();
 	    	O2F_Log.gvLog("oDataRefs: " + String.valueOf(oDataRefs.size()));
 	    	notifyDataSetChanged();
 	    }
 	    catch (Exception e) 
 	    {
+	    	// The day could not be read, so the list stays empty after the clear above.
 	    	O2F_Log.gvLog (e.getMessage());
 	    	iRowCount = oDataRefs.size();
 	    	notifyDataSetChanged();
 	    }
+	}
+	
+	/**
+	 * Returns the number of a key of the form "p" followed by digits, such as 3 for "p3", or -1
+	 * when the key has any other form.
+	 */
+	protected int giGetKeyNumber(String sKey)
+	{
+		if (sKey == null || sKey.length() < 2 || sKey.charAt(0) != 'p')
+		{
+			return -1;
+		}
+		for (int i=1; i<sKey.length(); i++)
+		{
+			if (!Character.isDigit(sKey.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(sKey.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the category keys of aCategory ordered by their number, so "p2" comes before "p10".
+	 * Keys that are not "p" followed by digits are no categories and are left out. Gaps in the
+	 * numbering do not matter.
+	 */
+	protected ArrayList<String> gaGetSortedCategoryKeys(JSONObject aCategory)
+	{
+		ArrayList<String> aKeys = new ArrayList<String>();
+		Iterator<String> oIterator = aCategory.keys();
+		while (oIterator.hasNext())
+		{
+			String sKey = oIterator.next();
+			if (giGetKeyNumber(sKey) >= 0)
+			{
+				aKeys.add(sKey);
+			}
+		}
+		Collections.sort(aKeys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String sFirst, String sSecond)
+			{
+				int iFirst = giGetKeyNumber(sFirst);
+				int iSecond = giGetKeyNumber(sSecond);
+				return (iFirst < iSecond) ? -1 : ((iFirst == iSecond) ? 0 : 1);
+			}
+		});
+		return aKeys;
 	}
 	
 	@Override
@@ -199,7 +259,8 @@
 			{
 				case TYPE_ITEM:
 					// A new holder is built on every call, and it fills the cell from the game
-					// object returned by getItem.
+					// object returned by getItem. gvSetJSONData only adds game rows whose game
+					// exists in aResults.aGames.
 					oDFBDetailViewHolder = getViewHolder(oView);
 					oDFBDetailViewHolder.gvFillCell((JSONObject) getItem(position));
 					break;
@@ -278,5 +339,59 @@
 	{
 		return R.layout.profi_result_cellview;
 	}
+	
+	/**
+	 * Adds the header row of one category followed by one row per game that can be found in
+	 * aAllGames. The values in the category's aGames array are numbers, and each becomes the game
+	 * key "p" plus that number; for example [3, 7] yields the keys p3 and p7. A value that is not
+	 * a number, or whose game is missing from aAllGames, is skipped. A category without an aGames
+	 * array, or with no game left, adds no rows at all, so no header stands alone.
+	 */
+	protected void gvAddCategoryRows(ArrayList<SectionListViewRefItem> oRefs, JSONObject aCategory, String sCategoryKey, JSONObject aAllGames)
+	{
+		if (aAllGames == null)
+		{
+			return;
+		}
+		JSONObject oCategory = aCategory.optJSONObject(sCategoryKey);
+		if (oCategory == null)
+		{
+			O2F_Log.gvLog("Category without data: " + sCategoryKey);
+			return;
+		}
+		JSONArray aGames = oCategory.optJSONArray("aGames");
+		if (aGames == null)
+		{
+			O2F_Log.gvLog("Category without games: " + sCategoryKey);
+			return;
+		}
+		
+		ArrayList<SectionListViewRefItem> aGameRefs = new ArrayList<SectionListViewRefItem>();
+		for (int k=0; k<aGames.length(); k++)
+		{
+			try
+			{
+				String sGameKey = "p" + String.valueOf(aGames.getInt(k));
+				if (aAllGames.optJSONObject(sGameKey) != null)
+				{
+					aGameRefs.add(new SectionListViewRefItem(sCategoryKey, false, sGameKey));
+				}
+				else
+				{
+					O2F_Log.gvLog("Game not found: " + sGameKey);
+				}
+			}
+			catch (Exception e)
+			{
+				O2F_Log.gvLog(e.getMessage());
+			}
+		}
+		
+		if (!aGameRefs.isEmpty())
+		{
+			oRefs.add(new SectionListViewRefItem(sCategoryKey, true, ""));
+			oRefs.addAll(aGameRefs);
+		}
+	}
 
 }
